The storage helpers run on busy paths: the free-space check runs during downloads, the speed text is formatted on every progress update, and the settings screen and download helper scan the storage volumes. Each call does more work than it needs. It makes file-system calls whose answers are already known, reads StatFs twice for the same volume, and builds a number formatter even for plain byte counts. These calls should get cheaper. Every result, fallback and created folder must stay exactly as it is today, including paths that do not exist yet.

Several callers use these helpers often. The download callbacks compare `getAvailableBytes()` against a 200 MB threshold, probably on every callback. The two download adapters pass the current speed through `formatSize` on every refresh. `getDefaultPath` is asked for whenever a download needs a target. The removable-card list comes from `getStorageList` and `getSDCardInfo`. None of these is slow alone, but each does redundant work on a path that runs again and again.

Start with `getAvailableSize(File)`. It first walks up with `exists()` until it reaches an existing folder, then builds a `StatFs` for it. The common argument is the primary storage root, which always exists, so every call costs an `exists()` stat and then a statfs. StatFs already rejects a path that does not exist by throwing `IllegalArgumentException`, the same exception the method catches today. So I ask StatFs about `dir` first and return straight away when it answers. The walk only runs when StatFs refuses. If the walk then stops at `dir` itself, the folder exists and StatFs has already rejected it, so the only answer left is `dir.getUsableSpace()`. That is exactly what the old code returned in that case, and building a second StatFs for the same path would be pointless. Otherwise the old StatFs-or-`getUsableSpace` step runs on the nearest existing ancestor, as before.

Here is how the two common inputs behave. For the primary root, the old code made one `exists()` call and one statfs, and the new code makes just the statfs, with the same `getAvailableBytes()` value. For a missing root/jalnoren/video_download, the old code walked up to the primary root and asked StatFs there. The new code first gets a rejected StatFs and then does the same walk and the same StatFs on the primary root. So the rare missing-path case pays one extra failed statfs, and the frequent case saves a stat. That is the right trade for a check that runs during downloads. A relative path whose parts do not exist still ends with `existing == null` and returns 0.

`getSDCardInfo` calls `totalBytes(dir)` and then `getAvailableSize(dir)` for each volume, so each volume gets two separate StatFs objects. I read both figures from one StatFs. When the constructor throws, I keep the fallbacks the two methods would have used. The total comes from `dir.getTotalSpace()`, which is what `totalBytes` does on that exception. The free space still comes from `getAvailableSize(dir)`, so a missing path keeps the walk-up behaviour. If StatFs succeeds, the path exists. In that case the old `getAvailableSize` would have built an identical StatFs for the same absolute path, so the available figure does not change. For a single card this drops two statfs calls and one stat to one statfs.

I considered putting an `exists()` check in `getSDCardInfo` to choose between the combined read and the old methods. That adds the very stat I am trying to remove. Trying StatFs directly and falling back on the exception matches how the rest of the file already treats StatFs failures. `totalBytes` itself stays, because `getTotalSize` and `getTotalSpace` still use it. Its comment about not walking up is still true.

In `getStorageList`, the skip condition tests `isDirectory()` and `canRead()` first. Only then does it compare the name against "emulated" and "self" and compare the absolute path with the primary path. The two file tests are file-system calls and the other three are string compares. So the emulated and self entries, which are always present under /storage and always skipped, currently cost up to two stats each before the cheap test discards them. I move the string tests to the front of the `||` chain. The set of skipped entries is the same, because an `||` of the same five terms is true in exactly the same cases. Only the number of file-system calls changes. I also read the primary path once into a local instead of calling `getAbsolutePath()` on `primary` for the ALL/INTERNAL entry and again on every loop pass. The `File primary` local is then no longer needed.

`getDefaultPath` calls `getRootPath()`, which runs `exists()` and possibly `mkdirs()` on the app folder. Then it runs `exists()` again on video_download. When both folders exist, which is the normal state after first use, that is two stats per call. I build the app folder path through a small private helper that only constructs the `File`. `getRootPath` uses the same helper, so the two cannot drift apart. `getDefaultPath` then checks only the download folder. When that folder is missing, `mkdirs()` creates the missing parents too, so the app folder still appears on first use. The returned absolute path is the same string as before, because the helper builds exactly what `getRootPath` built. The existing comment says calling `getRootPath` creates the parent first, which will no longer be true, so I rewrite it to explain that the parent is now created by `mkdirs`.

`formatSize` builds a `DecimalFormat("#.##")` before it checks `bytes < 1024`, so a paused download showing "0B/s" allocates and parses a pattern it never uses. I move the check in front of the construction. The KB, MB and GB branches still get a fresh formatter on each call. That keeps the default-locale separator, which is read at construction time, and it avoids any thread-safety question that a shared `DecimalFormat` would raise. For 512 the result is still "512B", now with no allocation. For 1536 it is still "1.5KB".

The comments I have to fix are the ones that describe the order of work. The comment in `getSDCardInfo` says free space always goes through `getAvailableSize`. The one in `getStorageList` lists the skip tests in their old order. The `getDefaultPath` comment needs fixing as above, and `formatSize` needs a note on why the formatter now comes after the byte check. The header claim that the size methods read StatFs and fall back to `java.io.File` figures stays true.

I leave some things alone. The `getAvailableSize()`, `getAvailableBytes()` and `getFreeSpace()` chain only adds method calls, not I/O. `isSpaceInsufficient` already does integer divisions on a single read. The try around `isExternalStorageRemovable` has to keep catching the exception, because it decides which volumes count as removable.

A test should pin down that `getAvailableSize` returns the same value for an existing folder, for a missing child of an existing folder, and 0 for a relative path with no existing part. `getSDCardInfo` should report the same total and available bytes as `totalBytes` and `getAvailableSize` for each volume. `getStorageList(Type.REMOVABLE)` should never contain the emulated or self entries. `getDefaultPath` should create both folders on a clean root and return the same path on later calls. `formatSize` should still give "1023B" and "1.5KB".

@@ -80,9 +80,14 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /** The app's folder on the primary storage, built without touching the file system. */
+    private static File rootDir() {
+        return new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+    }
+
     /** The app's folder on the primary storage; created on first use. */
     public static String getRootPath() {
-        File dir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+        File dir = rootDir();
         if (!dir.exists()) {
             // The mkdirs result is not checked; the path is returned whether or not the folder
             // could be made.
@@ -113,9 +118,10 @@
 
     /** The default download folder, under {@link #getRootPath()}. */
     public static String getDefaultPath() {
-        // The download folder sits inside the app folder, so calling getRootPath here also creates
-        // that parent first.
-        File dir = new File(getRootPath(), "video_download");
+        // The download folder sits inside the app folder. Only the download folder is checked, so
+        // the usual case where both exist costs one exists() call; when it is missing, mkdirs also
+        // creates the app folder on the way.
+        File dir = new File(rootDir(), "video_download");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -124,10 +130,10 @@
 
     public static List<StorageInfo> getStorageList(Type type) {
         List<StorageInfo> list = new ArrayList<>();
-        File primary = Environment.getExternalStorageDirectory();
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // ALL and INTERNAL both start with the primary storage; INTERNAL stops right after it.
         if (type != Type.REMOVABLE) {
-            list.add(new StorageInfo(primary.getAbsolutePath(), false));
+            list.add(new StorageInfo(primaryPath, false));
         }
         if (type == Type.INTERNAL) {
             return list;
@@ -136,10 +142,12 @@
         if (volumes != null) {
             for (File volume : volumes) {
                 String name = volume.getName();
-                // Skips plain files, unreadable entries, the emulated and self entries and the
-                // primary path itself, leaving the other mounted volumes.
-                if (!volume.isDirectory() || !volume.canRead() || "emulated".equals(name) || "self".equals(name)
-                        || volume.getAbsolutePath().equals(primary.getAbsolutePath())) {
+                // Skips the emulated and self entries, the primary path itself, plain files and
+                // unreadable entries, leaving the other mounted volumes. The name and path tests
+                // come first because they are string compares, while isDirectory and canRead each
+                // ask the file system.
+                if ("emulated".equals(name) || "self".equals(name) || volume.getAbsolutePath().equals(primaryPath)
+                        || !volume.isDirectory() || !volume.canRead()) {
                     continue;
                 }
                 boolean removable;
@@ -160,17 +168,35 @@
 
     public static List<SDCardInfo> getSDCardInfo(Type type) {
         List<SDCardInfo> list = new ArrayList<>();
-        // Each volume's sizes are read right away; free space uses getAvailableSize, which
-        // tolerates paths that do not exist yet.
+        // Each volume's sizes are read right away, both from one StatFs. When StatFs rejects the
+        // path, the total falls back to getTotalSpace as in totalBytes, and free space goes through
+        // getAvailableSize, which tolerates paths that do not exist yet.
         for (StorageInfo info : getStorageList(type)) {
             File dir = new File(info.getPath());
-            list.add(new SDCardInfo(info.getPath(), info.isRemovable(), totalBytes(dir), getAvailableSize(dir)));
+            long total;
+            long available;
+            try {
+                StatFs stat = new StatFs(dir.getAbsolutePath());
+                total = stat.getTotalBytes();
+                available = stat.getAvailableBytes();
+            } catch (IllegalArgumentException e) {
+                total = dir.getTotalSpace();
+                available = getAvailableSize(dir);
+            }
+            list.add(new SDCardInfo(info.getPath(), info.isRemovable(), total, available));
         }
         return list;
     }
 
     /** Free bytes on the storage holding dir (0 if it cannot be read). */
     public static long getAvailableSize(File dir) {
+        // Callers mostly pass a folder that exists, such as the primary storage root, so StatFs is
+        // asked first and the exists() walk below only runs when it rejects the path.
+        try {
+            return new StatFs(dir.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs also rejects paths that do not exist; those are handled below.
+        }
         File existing = dir;
         // Walks up to the nearest existing folder, so a not-yet-created path such as
         // root/jalnoren/video_download still reports the free space of its volume.
@@ -180,6 +206,10 @@
         // Reached only when no ancestor exists at all, for example a relative path none of whose
         // parts exist.
         if (existing == null) return 0;
+        if (existing == dir) {
+            // dir exists but StatFs already rejected it, so only the File figure is left.
+            return dir.getUsableSpace();
+        }
         try {
             StatFs stat = new StatFs(existing.getAbsolutePath());
             return stat.getAvailableBytes();
@@ -234,10 +264,11 @@
 
     /** A byte count for people: "512B", "1.5KB", "2.25MB", "1.1GB". */
     public static String formatSize(long bytes) {
+        // Plain byte counts need no formatter, so it is only built for the KB, MB and GB cases.
+        if (bytes < 1024) return bytes + "B";
         // "#.##" keeps at most two decimals and drops trailing zeros, so 1536 gives "1.5KB" and
         // 1023 gives "1023B"; the decimal separator follows the default locale.
         DecimalFormat df = new DecimalFormat("#.##");
-        if (bytes < 1024) return bytes + "B";
         if (bytes < 1024L * 1024) return df.format(bytes / 1024.0) + "KB";
         if (bytes < 1024L * 1024 * 1024) return df.format(bytes / 1024.0 / 1024.0) + "MB";
         return df.format(bytes / 1024.0 / 1024.0 / 1024.0) + "GB";
